The mating list screen goes blank in two very different situations. When the user has no matings, and when the matings could not be fetched, the progress dialog closes and leaves an empty list with nothing to explain it. A failure only reaches the log, and the screen offers no way to try again. Someone with a bad connection could believe their records are gone. The screen should say plainly when there are no matings yet and when loading failed, whatever form the bad reply takes, and a failed load should be repeatable from there.

The screen has one moment at which it fetches anything: `onCreate` binds `mating_list_view` and calls `getMatings`. Everything the user learns about the outcome comes from what the response handler does afterwards. With rows to show, that works. Without rows, the handler says nothing, and the user is left to guess what an empty list means.

Two cases end up looking the same. In the success handler an empty array still gets a new `MatingBirdAdapter` and a `setAdapter` call, so the result is an empty list, as the comment there says. In `onFailure` the dialog is dismissed and a line goes to the log, and the comment there admits that the list then holds nothing. One is a normal state for a new user, the other is a fault, and the screen should not confuse them.

There is a third gap beside those. The handler overrides `onFailure` only in the form that takes a `JSONObject`. The library's JSON handler also has a form for a `JSONArray` error body and one for a plain string, and a success form for an object reply. A server error page in HTML most likely arrives through the string form, where the library's default probably just logs. If I put a message only into the existing override, those replies would still end in silence.

For the display I want a single text view centred over the list, shown only when there is something to say. A toast disappears and cannot be acted on. An alert dialog would stay, but opening one from an asynchronous callback after the activity has gone away can throw, so it would need its own guard. Setting text on a view of a finished activity does no harm, and that makes the text view the calmer choice.

The view can be built in code and attached with `addContentView`, which puts it in the activity's content frame next to the inflated layout. Reaching for the parent of `mating_list_view` instead would make me depend on what kind of layout that parent is. The content frame is a `FrameLayout`, so its layout params with a centre gravity are enough. Wrapping the content keeps the text from covering the rest of the screen and swallowing touches meant for the floating button.

I considered `ListView.setEmptyView`, since the idea fits. It shows its view whenever the adapter is missing or empty, though, which includes the time before the first reply, and it hides the list itself as a side effect. I also need two different texts, only one of which reacts to a tap. Setting the visibility myself at the points where the outcome is known is easier to follow.

Retry then costs very little, because `getMatings` already does the whole job: it builds its own dialog and its own request each time. A tap on the failure text calls it again. The method has to hide the text first, so that an old failure message does not stand behind the progress dialog or remain beside rows that a second attempt brings in. Hiding it there also covers the first call, which only finds it hidden already.

The text for an empty list should not react to taps, since it promises nothing of the kind. `setOnClickListener` makes a view clickable, so the flag has to be set each time a message is shown, and not once at creation. Otherwise a failure followed by a successful empty reply could leave the wrong behaviour behind. That is why showing a message takes both the text and whether a retry is offered.

There is one awkward success. The handler builds rows from the elements of the array, and elements it cannot read are probably skipped, which I should check against the loop above the adapter. If every element is skipped, `matinglist` is empty although `response.length()` is greater than zero. Telling that user they have no matings would be false, so this case belongs with the failures. If only some are unreadable, the rows that were read are shown as they are now, with no message.

Take the reply `[]`. At present the adapter is attached over an empty `matinglist`, the dialog goes, and the screen is blank. Afterwards the same steps run and the text reads "You have no matings yet.", with no reaction to a tap. For `[{}]`, assuming the object is skipped for its missing keys, `response.length()` is 1 and the list is empty, so the screen reads "Matings could not be loaded. Tap here to try again."

Now take a failure with no body, where `errorResponse` is null. Today the log gets "Something got very very wrong" and the user gets nothing. The log line stays exactly as it is, and the failure text appears after the dialog is dismissed. An object sent with a success status gets the same text, because this screen expects an array. That may also catch a reply with no content, if the library hands it over as an empty object, and offering another attempt is acceptable there.

Other screens should notice nothing in how they open this one. `ActivityAddMating` and `NavigationDrawerBirds` both start it with a plain intent, and no extra becomes necessary. `getMatings` keeps its signature and stays public. The comment in `onFailure` saying that a failure only logs stops being true and has to go, and the description at the top of the file should mention the message. The new texts are literals in the code, like the existing log message.

A test should drive the handler with an empty array, an array of one good element, an array whose elements are all unreadable, and each of the three failure forms. It should check the visible text, and that a tap starts a new request only after a failure. The sequence most worth pinning is failure, tap, then success with one row: the message must be gone and the row visible. Failure, tap, then an empty array matters too, because the text must change and stop responding to taps.

@@ -4,6 +4,8 @@
  * add-mating screen. getMatings sends a GET with the stored user id. It clears the shared
  * matinglist when the request starts, fills it from the JSON array reply and then attaches a new
  * adapter over it. A non-cancellable progress dialog blocks the screen until the request ends.
+ * When there are no rows to show, a message over the list says whether the user has no matings or
+ * the request failed, and a tap on the failure message sends the request again.
  */
 package com.lanradex.mt.myfarm.activitys;
 
@@ -14,8 +16,11 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanradex.mt.myfarm.R;
 import com.lanradex.mt.myfarm.adapters.MatingBirdAdapter;
@@ -40,6 +45,11 @@
 
     private ListView mating_list_view;
     /**
+     * Message shown over the list when a request ends without rows. Hidden while a request runs
+     * and whenever there are rows.
+     */
+    private TextView status_view;
+    /**
      * Filled only by the response handler and handed to the adapter. It is emptied in onStart so
      * that a repeat call replaces the rows instead of appending to them.
      */
@@ -50,6 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mating_list_birds);
         mating_list_view = (ListView) findViewById(R.id.mating_list_view);
+        addStatusView();
         // Runs asynchronously, so onCreate returns with an empty list view and the adapter is
         // attached later, on success.
         getMatings();
@@ -63,7 +74,39 @@
         });
     }
 
+    private void addStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        status_view = new TextView(this);
+        status_view.setGravity(Gravity.CENTER);
+        status_view.setPadding(padding, padding, padding, padding);
+        status_view.setVisibility(View.GONE);
+        status_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMatings();
+            }
+        });
+        // Placed in the content frame, on top of the inflated layout. It wraps its text so that it
+        // does not take touches meant for the rest of the screen.
+        addContentView(status_view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showStatus(String message, boolean canRetry) {
+        status_view.setText(message);
+        // The click listener is always set, so this flag alone decides whether a tap reloads.
+        status_view.setClickable(canRetry);
+        status_view.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        showStatus("Matings could not be loaded. Tap here to try again.", true);
+    }
+
     public void getMatings() {
+        // A message from an earlier attempt no longer applies.
+        status_view.setVisibility(View.GONE);
+
         // Not cancellable, so the user cannot close it. onFinish, which the library calls after
         // both success and failure, takes it away.
         final ProgressDialog dialog = new ProgressDialog(this);
@@ -112,17 +155,47 @@
                 MatingBirdAdapter adapter = new MatingBirdAdapter(ActivityMatingList.this, matinglist);
                 mating_list_view.setAdapter(adapter);
                 dialog.dismiss();
+                if (matinglist.isEmpty()) {
+                    // Elements that were all unreadable are a bad reply, not a user without matings.
+                    if (response.length() > 0)
+                        showLoadFailed();
+                    else
+                        showStatus("You have no matings yet.", false);
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // The list always comes as an array, so an object holds nothing to show.
+                dialog.dismiss();
+                Log.e("info", String.valueOf(response));
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // A failure only logs, and the list keeps what it held, which after onStart is
-                // nothing.
+                // The list stays empty, so the message tells the user why and offers a retry.
                 dialog.dismiss();
                 if (errorResponse != null)
                     Log.e("info", new String(String.valueOf(errorResponse)));
                 else
                     Log.e("info", "Something got very very wrong");
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                dialog.dismiss();
+                Log.e("info", String.valueOf(errorResponse));
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Replies that are not JSON, such as an HTML error page.
+                dialog.dismiss();
+                Log.e("info", String.valueOf(responseString));
+                showLoadFailed();
             }
         });
     }
